The adapter can say which entry sits at a given position, but not where a given entry sits. Because the selected entry is left out, positions here differ from indexes in the model's list, so anyone wanting to scroll to or highlight an entry must redo that shift by hand. Let the adapter answer this directly, with -1 for an entry it does not list. Existing results stay as they are.

getItem turns an adapter position into a model index: when selectedIndex is zero or more and the position is at or past it, the position goes up by one before the list is read. Nothing next to it goes the other way. A caller holding a MenuEntry has to search the model's items and then undo the shift with its own copy of the rule. Forgetting that last step is easy, and the mistake only shows for entries after the hidden one.

Take items A, B, C with B selected, so selectedIndex is 1. C sits at index 2 in the model's list. Passing that 2 to getItem bumps it to 3, and the list read throws an IndexOutOfBoundsException, because C's position in the adapter is 1. With the new getPosition, A gives 0, C gives 1 and B gives -1, since B is not offered at all. With selectedIndex at -1 nothing is hidden, and the same three entries give 0, 1 and 2, equal to their model indexes.

I want the answer to be the exact reverse of getItem, so it belongs beside it and reads the same cached selectedIndex. Comparing against the model's selected item instead would look fresher, but between a selection change and the next refresh it could disagree with what getItem still returns. Looping over positions and calling getItem for each would also work and would need no arithmetic, but it would call ensureItems once per entry. One call and a single walk over the items is enough, at the price of writing the downward shift once, right under the upward one.

The match is by reference, because the hidden entry is found that way too; an equal but distinct entry gives -1. I skip the hidden index during the walk instead of returning as soon as the entry matches there. If the same object is in the list twice and its first occurrence is hidden, the second is still offered, and its position is the right answer. An entry the model does not hold falls through to -1, and so does null as long as the list holds no null. The comment at the top names the readers of selectedIndex, so it has to include the new one, and the comment in getItem should point to its counterpart.

A test should pin the round trip: for every position below getCount, getPosition(getItem(i)) gives i when the entries are distinct, with the selection first, in the middle, last and absent. It should also check that the hidden entry and a foreign entry both give -1, and that after a selection change followed by notifyDataSetChanged the positions follow the new hidden entry. The method is purely additional, so getItem returns what it does today.

@@ -1,7 +1,7 @@
 /*
  * Adapts a menu model's items for a spinner and leaves the currently selected entry out of the
- * list. selectedIndex caches where that entry sits in the model's list. getCount and getItem both
- * read it, so it must be refreshed whenever the selection or the items change, as
+ * list. selectedIndex caches where that entry sits in the model's list. getCount, getItem and
+ * getPosition all read it, so it must be refreshed whenever the selection or the items change, as
  * notifyDataSetChanged does.
  */
 package unnamed;
@@ -51,11 +51,35 @@
         spinnerOwner.getClass();
         int i2 = this.selectedIndex;
         // Positions at or past the hidden entry shift up by one: with items A, B, C and B
-        // selected, position 0 gives A and position 1 gives C.
+        // selected, position 0 gives A and position 1 gives C. getPosition is the reverse.
         if (i2 >= 0 && i >= i2) {
             i++;
         }
         return (MenuEntry) arrayList.get(i);
+    }
+
+    /**
+     * The position at which getItem returns the given entry, matched by reference. The result is
+     * -1 for the hidden entry and for one that is not in the model's list, as neither has a
+     * position here. Like getItem, this relies on selectedIndex being up to date.
+     */
+    public final int getPosition(MenuEntry menuEntry) {
+        MenuModel menuModel = this.owner.model;
+        menuModel.ensureItems();
+        ArrayList arrayList = menuModel.items;
+        int hiddenIndex = this.selectedIndex;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (i == hiddenIndex) {
+                continue;
+            }
+            if (((MenuEntry) arrayList.get(i)) == menuEntry) {
+                // Entries past the hidden one sit one position lower than in the model's list:
+                // with items A, B, C and B selected, A gives 0 and C gives 1.
+                return hiddenIndex >= 0 && i > hiddenIndex ? i - 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
